On the dashboard, each enquiry row puts the message body into its label exactly as it was written. A message with blank lines between paragraphs spends the row on empty space, and a long one can push the other enquiries away.

Please show a compact preview instead: one flowing paragraph, cut to roughly 140 characters at a word where possible, with an ellipsis when shortened. A long press on the row should switch between the preview and the full message, without surrounding blank space. Rows start as previews whenever they are filled. Taps and "No comments" stay as they are.

The body of an enquiry goes into bodyLabel untouched as long as it is not blank; otherwise the label reads "No comments". Nothing in that step considers how the text is shaped. Enquiries are free text, so greetings, empty lines and sign-offs are likely, and each line break takes vertical room in a row that is meant to be a glance at one enquiry.

A small input makes this concrete. For the body "Hi,\n\nIs the flat still free?\n\nThanks", the present lines hand over that exact string, so the label holds five lines, two of them empty. With the preview the label gets "Hi, Is the flat still free? Thanks", one paragraph that wraps only when the width demands it. The words are the same and the wasted space is gone.

Length is the other half. I set a limit of 140 characters on the flattened text. Take the word "word" repeated thirty times with single spaces, 149 characters in all. Today the whole string is shown. Under the new rule the last space at or before index 140 is at index 139, so the preview is twenty-eight words followed by an ellipsis. A text of exactly 140 characters is left whole, because only something longer is cut.

Cutting at a space has a trap: a body that opens with a short word and continues with one very long unbroken run would shrink to almost nothing. I therefore accept the word boundary only if it lies past half the limit, and otherwise cut at 140 characters. A hard cut like that could split a character stored as two code units, such as many emoji, so a trailing high surrogate is dropped before the ellipsis goes on.

I could leave shortening to the label's own line limit and ellipsis. That does not solve the problem, because line breaks in the text still count as lines, and a two-line limit on my example would show the greeting and an empty line. Flattening has to happen in the text itself. It also belongs in this holder rather than in the Enquiry model, since the full message must remain available and the shortening is purely a matter of how this row looks.

Shortening text without a way to read the rest would be a loss, so the row needs a gesture. A tap is taken: row clicks go to the adapter listener, and the dashboard depends on that. A click handler on the label would swallow taps that land on the message. A long press on the row is free as far as this holder goes, and returning true from its listener keeps the release from also counting as a tap. Whether the adapter or a touch helper attaches its own long press to these rows still has to be checked.

The gesture should exist only when it does something. If the trimmed body equals its preview, as with "Hi" or a missing body, the row is not long clickable, and holding it then behaves as it does now. The order matters here, because setOnLongClickListener turns long clicking on by itself, so isLongClickable has to be assigned after it. I compare against the trimmed body so that a stray trailing newline does not offer an expansion with nothing visible in it. The expanded view shows that trimmed text, with its inner line breaks intact.

Recycling is the main risk with any state in a holder. I keep the expanded flag local to the bind, captured by the listener, so a row reused for another enquiry cannot inherit it. The price is that rebinding the same enquiry collapses it again, which I find acceptable for a dashboard. The empty state needs its own care: that branch never touches the body, so a holder that previously showed a long message would keep its old long press. Turning isLongClickable off there closes that gap.

The layout probably limits the number of lines in bodyLabel, and such a limit would defeat the expansion. I remember the label's maxLines before the first change, lift it to Int.MAX_VALUE while expanded and restore it when collapsed. If the layout caps the label by height instead, maxLines reports -1 and restoring it would be wrong, so the layout is worth a look. A message under 140 characters, with only single spaces between its words, that the layout itself clips stays clipped as today, since its preview equals its full text.

For callers nothing changes in shape. DashboardAdapter2 creates the holder through newInstance and works on it after a safe cast, and neither newInstance nor the parameters of setValues are altered. The new constants and helpers are private. The class comment at the top describes the row, so it should mention the preview and the long press as well.

A test should pin down the two examples above, a text of exactly 140 characters, a 200-character run without spaces that yields 140 characters and an ellipsis, and null or blank bodies still giving "No comments". On the view side it should bind a long message, long press twice and see full text and then preview, and check that no tap reaches the listener. Binding the same holder to a null item afterwards should leave it not long clickable.

@@ -4,7 +4,8 @@
  * subject, source, short-month date and body, and shows a divider only when another item comes
  * before this one. A "Show N more" button appears when a count is given. Both row clicks and
  * button clicks go to the adapter listener, along with the section index and which part was
- * pressed.
+ * pressed. The body is shown as a short one-paragraph preview. When that differs from the full
+ * message, a long press on the row switches between the two without involving the listener.
  */
 package com.peldarix.vaultre.ui.dashboard2.viewholder
 
@@ -22,6 +23,11 @@
 class DashboardEnquiryViewHolder(view: View): DashboardViewHolder2<Enquiry>(view) {
 
     companion object {
+        /** Longest body preview in characters, not counting the ellipsis. */
+        private const val MAX_PREVIEW_LENGTH = 140
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         fun newInstance(parent: ViewGroup): DashboardEnquiryViewHolder {
             val view = parent.layoutInflater.inflate(R.layout.item_dashboard_enquiry, parent, false)
             return DashboardEnquiryViewHolder(view)
@@ -31,6 +37,12 @@
     val views by lazy { ItemDashboardEnquiryBinding.bind(itemView)}
 
     override val mainView: View get() = views.viewContainer
+
+    /**
+     * The line limit that the layout gives the body label. It is read before the first change to
+     * the label, so that it can be restored when an expanded body is collapsed.
+     */
+    private val previewMaxLines by lazy { views.bodyLabel?.maxLines ?: Int.MAX_VALUE }
 
     /**
      * The setter writes straight to the label. setValues uses its own emptyText parameter and does
@@ -59,6 +71,8 @@
                 viewContainer.setVisible(false)
                 emptyLabel.setVisible(true)
                 emptyLabel.text = emptyText
+                // A recycled row may still carry the long press of an earlier enquiry.
+                itemView.isLongClickable = false
             }
             else {
                 viewContainer.setVisible(true)
@@ -80,11 +94,7 @@
                     sourceNameLabel?.setVisible(false)
                 }
                 dateLabel?.text = DateFormatUtil.from(item.enquiryDate).to(DateFormatUtil.Type.SHORT_MONTH)
-                item.body?.takeIf { it.isNotBlank() }?.also {
-                    bodyLabel?.text = it
-                } ?: run {
-                    bodyLabel?.text = "No comments"
-                }
+                bindBody(item.body)
 
                 // The first item in a section has no previousItem, so it gets no divider above it.
                 divider.setVisible(previousItem != null)
@@ -97,4 +107,46 @@
 
         }
     }
+
+    /**
+     * Shows the preview of the body and lets a long press on the row switch to the full text and
+     * back. Every bind starts collapsed.
+     */
+    private fun bindBody(body: CharSequence?) {
+        val fullBody = body?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        val preview = fullBody?.let { previewOf(it) }
+        var expanded = false
+
+        fun render() {
+            views.bodyLabel?.text = (if (expanded) fullBody else preview) ?: "No comments"
+            views.bodyLabel?.maxLines = if (expanded) Int.MAX_VALUE else previewMaxLines
+        }
+
+        render()
+        itemView.setOnLongClickListener {
+            expanded = !expanded
+            render()
+            true
+        }
+        // Setting the listener turns long clicks on, so this has to come after it.
+        itemView.isLongClickable = preview != fullBody
+    }
+
+    /**
+     * Flattens line breaks and other whitespace to single spaces and shortens the result. The cut
+     * falls between words, unless that would drop more than half of the preview.
+     */
+    private fun previewOf(body: String): String {
+        val flat = WHITESPACE_RUN.replace(body, " ")
+        if (flat.length <= MAX_PREVIEW_LENGTH) return flat
+        val wordEnd = flat.lastIndexOf(' ', MAX_PREVIEW_LENGTH)
+        val cut = if (wordEnd > MAX_PREVIEW_LENGTH / 2) {
+            flat.take(wordEnd)
+        }
+        else {
+            // Do not leave half of a surrogate pair at the end.
+            flat.take(MAX_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        }
+        return "$cut…"
+    }
 }
